The answer analysis screen always opens on the first question. When a user wants to review one particular answer, they have to tap "next" repeatedly to reach it. Callers should be able to name the question the screen opens on by passing an optional zero-based "startIndex" extra. Callers that omit it, or pass an index the loaded exam does not have, should still land on the first question.

Today `init` reads only "data" and "resultsType" from the intent extras and fires the results request. When the `NETWORK_GET_EXAM_RESULTS` event arrives, `onDataMainEvent` builds one `AnalysisFragment` per question and sets the adapter on the pager. Nothing moves the pager after that until the previous or next button is tapped, so every visit starts at page 0. The record list opens this screen through `startUpActivity` with a bundle. It knows which entry was tapped, but it has no way to ask for a particular question.

The start position has to wait until the adapter exists. Calling `setCurrentItem` in `init` would be too early, because the results reply comes in asynchronously. So I read the extra in `init` into a field and apply it right after `setAdapter` in the results branch. I use `bundle.getInt("startIndex", 0)` so that existing callers, which pass no such key, get 0 and behave exactly as before.

I considered clamping large values to the last page, but an index past the end most likely means the caller's data and the server's reply disagree. Silently falling back to the first question seems the safer reading. So the jump happens only when `mStartIndex > 0 && mStartIndex < fragmentLists.size()`. Zero needs no call at all.

I also want the buttons to stay correct. `initViews` registers a page-change listener whose `onPageSelected` calls `updateButton`. A `setCurrentItem` that actually changes the page therefore restyles both buttons without any extra call. I use the one-argument `setCurrentItem`, as the button handlers already do, so any behaviour `NoScrollViewPager` layers on top is respected. By the time the jump runs, `analysisBean` has already been assigned and its list is non-empty, so the `size()-1` comparison inside `updateButton` is safe.

Some examples, with an exam of 5 questions:
- startIndex 3: the current code shows page 0, question 1. The new code shows page 3, question 4, and `updateButton` gives both buttons the pressed background.
- startIndex 4: the pager opens on the last page, with the previous button pressed and the next button default.
- startIndex 5 or -1: the value fails the bounds check and the pager stays on page 0, as it does today.
- No extra at all: the value is 0 and nothing changes.

Tests should pin down these cases:
- the default with no extra;
- a middle index, checking both the page and the button styling;
- the last index;
- an out-of-range value.

The file header comment describes what `init` reads and what `onDataMainEvent` builds, so it needs to mention the new extra as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that steps through the graded answers of one exam, one pager page per question. init
- * reads the exam id ("data") and resultsType from the intent and starts two requests: the exam
- * results and a type-4 dictionary list that supplies the feedback popup's options. The replies
- * arrive later as events in onDataMainEvent, which builds the pager of AnalysisFragments and
- * stores the dictionary list. The previous and next buttons move the pager one page and restyle
+ * reads the exam id ("data"), resultsType and an optional zero-based startIndex from the intent
+ * and starts two requests: the exam results and a type-4 dictionary list that supplies the
+ * feedback popup's options. The replies arrive later as events in onDataMainEvent, which builds
+ * the pager of AnalysisFragments, opens it on startIndex when that page exists, and stores the
+ * dictionary list. The previous and next buttons move the pager one page and restyle
  * themselves through updateButton. The error icon opens a feedback popup whose text is sent along
  * with the current question's id and title.
  */
@@ -64,6 +65,11 @@
      * has been parsed.
      */
     private ArrayList<String> mDicList;
+    /**
+     * Zero-based page the pager opens on once the results arrive, read from the optional
+     * "startIndex" extra. A value outside the loaded question list leaves the pager on page 0.
+     */
+    private int mStartIndex;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,8 @@
         Bundle bundle = getIntent().getExtras();
         int data = bundle.getInt("data");
         int resultsType = bundle.getInt("resultsType");
+        // Optional: callers that do not pass it keep opening on the first question.
+        mStartIndex = bundle.getInt("startIndex", 0);
         // Nothing is returned here. The screen is filled when a NETWORK_GET_EXAM_RESULTS event
         // reaches onDataMainEvent.
         AnswerModelImpl.getInstance().getExamResultsView(SharedPreferenceHelper.getUserToken(AnswerAnalysisActivity.this), data,resultsType);
@@ -244,6 +252,11 @@
                     // The adapter is set only when at least one question came back. A failed reply
                     // only shows the error message in a toast.
                     viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragmentLists));
+                    // Open on the requested question. Moving off page 0 fires onPageSelected, which
+                    // restyles the buttons through updateButton.
+                    if(mStartIndex>0&&mStartIndex<fragmentLists.size()){
+                        viewPager.setCurrentItem(mStartIndex);
+                    }
                 }
             } else {
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
